Each constant enum here can be resolved from its numeric code, but not from its display name. A value such as "Campaign" or "续费" can only be matched by hand, and the built-in valueOf(String) expects the upper-case constant name and throws on anything else. TodoListType has no lookup at all, not even by code, even though it fills a code map. Every enum in this holder should resolve both from its stored code and from its display name. An unknown or null input should give null, as the existing code lookups do.

The holder class has four enums: Scope, DictType, DictKey and TodoListType. Each one pairs an Integer code with a display string, and each has a private static HashMap keyed by code that a static block fills from values(). Scope, DictType and DictKey expose that map through a static valueOf(Integer) overload, which returns null for an unknown code or null. TodoListType builds the same map but has no method that reads it, so nothing outside can turn a stored code back into a TodoListType.

The display name is the other half of each pair, and it has no reverse mapping anywhere. getName() turns CAMPAIGN into "Campaign" and RENEW into "续费". Code that receives such a string, whether from a form, a config value or a label stored elsewhere, can only get the constant back by walking values() and comparing getName() itself. The closest built-in tool is the implicit valueOf(String). It matches the Java constant name, so Scope.valueOf("Campaign") throws IllegalArgumentException, while Scope.valueOf("CAMPAIGN") works. For TodoListType the constant names are English identifiers and the display names are Chinese, so valueOf(String) cannot help at all.

The wanted feature is a uniform way to resolve by display name in all four enums. TodoListType should also get the code lookup its siblings already have. Both use the same pattern the file already uses: a map built once in the static block, and a static method that reads it and returns null on a miss.

I cannot overload valueOf with a String parameter. Every enum already has a compiler-provided static valueOf(String), so declaring another would clash with it. The new method needs its own name. I pick valueOfName(String), which sits next to valueOf(Integer) in reading order and says what it matches on. The built-in valueOf(String) keeps its current behaviour, matching the constant name and throwing on unknown text. I will say so in the Javadoc so readers do not mix the two up.

I considered doing the name lookup as a linear scan over values() inside the method, with no extra map. The enums are small, so speed is not the reason to prefer a map. Consistency is. The code lookup is already a prebuilt HashMap filled in the static block, and a second map filled in the same loop keeps both lookups shaped alike. It also puts the uniqueness concern next to the existing one. The comment on Scope's store already warns that a repeated code would overwrite the earlier entry. A name map has the same property, and I will add a matching remark for names.

Initialization order needs care. Enum constants are constructed first, then the remaining static initializers run in textual order. The existing code works because store is declared, with its initializer, before the static block that fills it. The new name map must follow the same rule: declare it right after store and before the static block. If it were declared after the block, the block's use of it would be an illegal forward reference and the class would not compile. I will declare the new maps private static final, since they are never reassigned. That matches DictKey's store, which is already final.

Matching is exact and case-sensitive. The display names mix case in Scope ("ZuanzhanAdboard") and are Chinese in TodoListType, so case folding buys little and would quietly accept spellings nobody stores. I will not trim whitespace either. A caller that wants lenient matching can normalize first, but the enum cannot undo a lenient match once it exists. A null argument needs no special branch. HashMap.get(null) returns null because no null key is ever put, which matches how valueOf(Integer) already treats null.

Here is an example under the current lines. Scope.valueOf(3) gives CAMPAIGN. Passing the string "Campaign" to the built-in valueOf gives IllegalArgumentException. For TodoListType, code 3 cannot be turned into a constant by any method of the enum. With the new lines, Scope.valueOfName("Campaign") returns CAMPAIGN, Scope.valueOfName("campaign") returns null, and Scope.valueOfName(null) returns null. TodoListType.valueOf(3) returns RENEW, and TodoListType.valueOfName("续费") also returns RENEW. TodoListType.valueOf(8) returns null, since the highest code there is 7.

The same applies to DictType and DictKey. DictType.valueOfName("DataAvailableTime") gives DATA_AVAILABLE_TIME. DictKey.valueOfName("OptimizeLog") gives OPTIMIZE_LOG, and DictKey.valueOfName("KeywordOptimizeLog") gives KEYWORD_OPTIMIZE_LOG. These two are distinct strings, so the map keeps them apart even though one contains the other.

For TodoListType, adding valueOf(Integer) also gives the existing store a reader, so the map is no longer dead weight. Its fields are not final, unlike the other enums, but nothing in the enum reassigns them. Changing them is not part of this feature, so I leave them alone.

All existing behaviour stays as it is. valueOf(Integer) in the three enums that have it is untouched, toString() still returns the code as a string, and getName() still returns the display text. No constant, code or name changes, so nothing that stores or sends these codes is affected. The only visible additions are the new valueOfName methods on all four enums and the valueOf(Integer) overload on TodoListType. Nothing currently calls them.

Placing the TodoListType methods needs a little care, because its getters and toString look exactly like those of the other enums. I will put both lookups just before its toString, after the getters, which matches the order used in the other three enums. The code lookup comes before the name lookup there as well.

A test should cover, for every enum, that each constant round-trips: valueOfName(c.getName()) == c and valueOf(c.getValue()) == c. That also catches duplicate names or codes slipping in later, because an overwritten entry would break the round trip for the earlier constant. It should also check that a wrong-case name such as "campaign", an unknown name, and null all return null without throwing. For Scope it should check that the built-in valueOf("CAMPAIGN") still resolves and valueOf("Campaign") still throws, so the two lookups stay clearly apart. For TodoListType it should check that valueOf(3) is RENEW and that an out-of-range code gives null.

@@ -37,10 +37,17 @@
          * unique, because a repeated code would overwrite the earlier entry.
          */
         private static Map<Integer, Scope> store = new HashMap<>();
+        /**
+         * Same as store but keyed by display name. It must be declared before the static block
+         * so it is initialized when the block fills it. Names must stay unique for the same reason
+         * codes must.
+         */
+        private static final Map<String, Scope> nameStore = new HashMap<>();
 
         static {
             for (Scope scope : Scope.values()) {
                 store.put(scope.getValue(), scope);
+                nameStore.put(scope.getName(), scope);
             }
         }
 
@@ -63,6 +70,15 @@
          */
         public static Scope valueOf(Integer key) {
             return store.get(key);
+        }
+
+        /**
+         * Looks up by display name: valueOfName("Campaign") returns CAMPAIGN. Matching is exact and
+         * case-sensitive; an unknown name or null returns null rather than throwing. The built-in
+         * valueOf(String) still matches the constant name (e.g. "CAMPAIGN") and throws when none matches.
+         */
+        public static Scope valueOfName(String name) {
+            return nameStore.get(name);
         }
 
         @Override
@@ -79,10 +95,12 @@
         private final Integer value;
         private final String name;
         private static Map<Integer, DictType> store = new HashMap<>();
+        private static final Map<String, DictType> nameStore = new HashMap<>();
 
         static {
             for (DictType dictType : DictType.values()) {
                 store.put(dictType.getValue(), dictType);
+                nameStore.put(dictType.getName(), dictType);
             }
         }
 
@@ -105,6 +123,14 @@
          */
         public static DictType valueOf(Integer key) {
             return store.get(key);
+        }
+
+        /**
+         * Same lookup by display name as Scope: valueOfName("DataAvailableTime") gives
+         * DATA_AVAILABLE_TIME, and any other name or null gives null.
+         */
+        public static DictType valueOfName(String name) {
+            return nameStore.get(name);
         }
 
         @Override
@@ -124,10 +150,12 @@
         private final Integer value;
         private final String name;
         private static final Map<Integer, DictKey> store = new HashMap<>();
+        private static final Map<String, DictKey> nameStore = new HashMap<>();
 
         static {
             for (DictKey item : DictKey.values()) {
                 store.put(item.getValue(), item);
+                nameStore.put(item.getName(), item);
             }
         }
 
@@ -149,6 +177,14 @@
          */
         public static DictKey valueOf(Integer key) {
             return store.get(key);
+        }
+
+        /**
+         * valueOfName("OptimizeLog") gives OPTIMIZE_LOG; matching is exact and case-sensitive, and
+         * an unknown name or null gives null.
+         */
+        public static DictKey valueOfName(String name) {
+            return nameStore.get(name);
         }
 
         @Override
@@ -168,10 +204,12 @@
         private Integer value;
         private String name;
         private static Map<Integer, TodoListType> store = new HashMap<>();
+        private static final Map<String, TodoListType> nameStore = new HashMap<>();
 
         static {
             for (TodoListType todoListType : TodoListType.values()) {
                 store.put(todoListType.getValue(), todoListType);
+                nameStore.put(todoListType.getName(), todoListType);
             }
         }
 
@@ -186,6 +224,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Lookup by code, as in the other enums: valueOf(3) gives RENEW; an unknown code or null
+         * gives null.
+         */
+        public static TodoListType valueOf(Integer key) {
+            return store.get(key);
+        }
+
+        /**
+         * Lookup by display name: valueOfName("续费") gives RENEW. Matching is exact; an unknown
+         * name or null gives null.
+         */
+        public static TodoListType valueOfName(String name) {
+            return nameStore.get(name);
         }
 
         @Override
